The job and employee tabs share one city and category filter, but picking a filter reloads only the tab on screen. When I switch to the other tab afterwards, it shows its cached rows from before the filter change. Meanwhile the filter labels say the new city or category is in force. Scrolling that tab then mixes the old listing's next page with the new filter values. Switching tabs should always show rows that match the filters currently chosen. A cached list should be reused only when it was loaded with exactly those filters, and refetched otherwise.

The fragment keeps two lists behind one RecyclerView: jopModelArrayList for job posts and EmployeeModelArrayList for employees. isJob decides which one is showing. There is only one pair of filter ids, cityId and specalistId, and both getJop and getEmployee build their request bodies from that pair. So the filters are shared by both tabs, and the labels textCity and textSpecalist describe the filter as a whole, not one tab's filter.

When a pick comes back in onActivityResult, the code sets cityId or specalistId and updates the label. It then calls getJop or getEmployee depending on isJob. The comment there already admits the consequence: "The other list's cached rows keep their old filter until it is refreshed or empty on a tab switch." The radio listener on radioButtonJop only checks whether the cached list has items. If jopModelArrayList.size() > 0, it builds a new JopAdapter over it and shows it without asking what filter those rows came from. The employee branch does the same with EmployeeModelArrayList.

Take an example. Jobs load at start with cityId 0 and specalistId 0 and give 10 rows. The user switches to employees, which fetches 8 unfiltered rows. On the employee tab the user picks the city with id 3. cityId becomes 3, the city label shows that city's name, and getEmployee sends city_id 3. Back on the jobs tab, jopModelArrayList still has 10 rows, so the listener shows them as they are. The label claims city 3, but the rows are from every city.

It gets worse when the user scrolls that stale list. getJopPagnation builds its body from the current cityId, so it sends city_id 3. It sends it to jopModel's next_page_url, which belongs to the unfiltered listing. The appended page is whatever the server makes of an unfiltered paging cursor combined with a city filter. At best the list ends up half filtered.

The fix I want is for each list to remember the filters its cached rows were loaded with. The tab switch then reuses the cache only when those match cityId and specalistId. If either differs, the branch falls through to the existing first-page fetch, exactly as it does today for an empty list. The shape of the listener stays the same, with one more condition on each reuse check.

The loaded filters have to be recorded carefully. Recording them in getJop when the request goes out would be wrong if the reply fails. The failure branch of the getJob callback only shows a toast and leaves jopModelArrayList as it was. The old rows would then be marked as loaded with the new filter, and the next switch would wrongly reuse them.

Recording them in the callback from cityId and specalistId as they are at reply time is wrong in a different way. The user could open the picker and change the filter while the request is in flight. So I keep two pairs per list. getJop and getEmployee copy the current ids into requestedJob… and requestedEmployee… fields just before they send. The success branch of the matching first-page callback copies those into loadedJob… and loadedEmployee… only after the Gson parse of the rows has succeeded. If parsing throws, the inner catch prints the exception, and nothing claims the list is current.

Every first-page path goes through getJop or getEmployee: onRefresh, the swipe handler, the tab switch and onActivityResult. So a single recording point per list covers all of them. The pagination callbacks do not touch the loaded ids. Appended pages belong to the listing that the first page started, so its filters are still the ones that count.

All the new ids start at 0, which is also the "no filter" value of cityId and specalistId. Both lists also start empty, and an empty list is refetched on every switch whatever the ids say, so the starting value never causes wrong reuse. After the first successful getJob with no filters, loadedJobCityId and loadedJobSpecalistId stay 0. That matches the untouched filters, and a switch back to jobs reuses the 10 rows as it does today. When the filters have not changed, nothing about caching behaves differently from the current code.

I considered simpler options. One is to clear the other list in onActivityResult so the existing empty-list check forces a refetch. That throws away rows that may become valid again. For example, picking a city and then picking "all" again returns to the filters the rows were loaded with. Clearing also leaves employeeModel or jopModel pointing at an old next_page_url. Another option is to reload both lists on every filter pick. That doubles the requests, and two first-page replies would each replace the adapter on screen, because both callback branches call recycleJOP.setAdapter. Checking at switch time touches only the list about to be shown and keeps both callbacks as they are.

One limitation stays. If two first-page requests for the same list are in flight with different filters and their replies arrive out of order, the requested ids belong to the later request. The earlier reply would then be marked with the later filter. The callbacks have no way to tell replies apart beyond the tag, and that race already exists for which rows end up on screen. This change does not make it worse. The swipe refresh and the picker reload still go through the same methods, so they keep the marking correct in the usual case.

Two comments become false and need rewording. One is the note above the radio listener, which says a cached list with items is always reused. The other is the note in onActivityResult about the other list keeping its old filter. Both should now say that a list loaded under different filters is fetched again when its tab is shown. The small helpers isJobListCurrent and isEmployeeListCurrent keep the listener conditions readable. They are private, so nothing outside the fragment depends on them. HomeActivity creates a JopFragment, and EmployeeAdapter and JopAdapter hold one, but none of them touch the fields or methods that change here.

Under the new lines, the example plays out like this. The employee city pick records requestedEmployeeCityId 3, and on success loadedEmployeeCityId becomes 3. loadedJobCityId is still 0. Switching to jobs now finds 10 rows, but isJobListCurrent compares 0 with 3 and returns false. The listener calls getJop, which sends city_id 3 and records the requested ids. Its reply replaces jopModel, so the next pagination follows the filtered listing's next_page_url. If the user then switches back to employees without touching the filters, loadedEmployeeCityId 3 equals cityId 3, and the cached employee rows are reused without a request.

A test should pin down four cases. Reuse must happen when a list is non-empty and its filters match. A refetch must happen when either the city or the category differs. A failed first-page reply (status false) must not change the loaded ids. And picking "all" again after a filter must reuse rows originally loaded without a filter.

@@ -110,6 +110,19 @@
      * Backs jopAdapter under the same rule: replaced on a first page, appended to on later pages.
      */
     ArrayList<JopModel.DataBean> jopModelArrayList = new ArrayList<>();
+    /**
+     * City and category ids sent with the latest first-page request of each list. They are copied
+     * into the loaded ids below only when that request's reply succeeds, so a failed reply does
+     * not mark old rows as matching new filters.
+     */
+    int requestedJobCityId = 0, requestedJobSpecalistId = 0;
+    int requestedEmployeeCityId = 0, requestedEmployeeSpecalistId = 0;
+    /**
+     * Filters the cached rows of each list were loaded with. A tab switch reuses a cached list
+     * only while these still equal cityId and specalistId; otherwise it fetches a first page.
+     */
+    int loadedJobCityId = 0, loadedJobSpecalistId = 0;
+    int loadedEmployeeCityId = 0, loadedEmployeeSpecalistId = 0;
     ImageView imageFabIcon;
     /**
      * Which list is showing. It starts true, and onRefresh loads jobs first.
@@ -214,8 +227,9 @@
 
         // Only the jobs radio button has a listener, so the employee tab is handled by the
         // unchecked branch. Both branches reset loading so paging can resume on the newly shown
-        // list. Each branch reuses the cached list if it has items and fetches a first page
-        // otherwise, so an empty list is fetched again on every switch.
+        // list. Each branch reuses the cached list if it has items and was loaded with the city
+        // and category now chosen, and fetches a first page otherwise, so an empty list, or one
+        // loaded under other filters, is fetched again on every switch.
         radioButtonJop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -228,7 +242,7 @@
                     // employee tab.
                     imageFabIcon.setVisibility(View.GONE);
 
-                        if (jopModelArrayList.size() > 0){
+                        if (jopModelArrayList.size() > 0 && isJobListCurrent()){
                             jopAdapter = new JopAdapter(jopModelArrayList, getContext(), JopFragment.this, null);
                             recycleJOP.setAdapter(jopAdapter);
                             imageNoData.setVisibility(View.GONE);
@@ -244,7 +258,7 @@
                     isJob = false;
                     imageFabIcon.setVisibility(View.VISIBLE);
 
-                    if (EmployeeModelArrayList.size() > 0){
+                    if (EmployeeModelArrayList.size() > 0 && isEmployeeListCurrent()){
                         employeeAdapter = new EmployeeAdapter(EmployeeModelArrayList, getContext(), JopFragment.this, null);
                         recycleJOP.setAdapter(employeeAdapter);
                         imageNoData.setVisibility(View.GONE);
@@ -324,6 +338,21 @@
     }
 
     /**
+     * True when the cached jobs rows were loaded with the city and category filters now chosen.
+     */
+    private boolean isJobListCurrent() {
+        return loadedJobCityId == cityId && loadedJobSpecalistId == specalistId;
+    }
+
+    /**
+     * True when the cached employee rows were loaded with the city and category filters now
+     * chosen.
+     */
+    private boolean isEmployeeListCurrent() {
+        return loadedEmployeeCityId == cityId && loadedEmployeeSpecalistId == specalistId;
+    }
+
+    /**
      * Requests the first jobs page; the reply arrives in onCallBackResult under tag getJob and
      * replaces the list. For example, with cityId 3 and specalistId 0 the body holds lang,
      * api_token and city_id 3, with no category_id.
@@ -348,6 +377,9 @@
             ex.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // Remembered so a successful reply can record which filters its rows were loaded with.
+        requestedJobCityId = cityId;
+        requestedJobSpecalistId = specalistId;
         new WebRequestOkHttp3(this, URLS.getJob, requestBody, ActivityHelper.Tags.getJob, ActivityHelper.RequestType.Post, true);
 
     }
@@ -374,6 +406,8 @@
             ex.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        requestedEmployeeCityId = cityId;
+        requestedEmployeeSpecalistId = specalistId;
         new WebRequestOkHttp3(this, URLS.getEmployee, requestBody, ActivityHelper.Tags.getEmployee, ActivityHelper.RequestType.Post, true);
 
     }
@@ -598,6 +632,10 @@
                                 // data array becomes the rows.
                                 jopModel = new Gson().fromJson(joData.toString(), JopModel.class);
                                 jopModelArrayList = new Gson().fromJson(joDataArray.toString(), new TypeToken<ArrayList<JopModel.DataBean>>(){}.getType());
+                                // The rows now on hand match the filters this request was sent
+                                // with, so a later tab switch can tell whether they are stale.
+                                loadedJobCityId = requestedJobCityId;
+                                loadedJobSpecalistId = requestedJobSpecalistId;
 
                                 // An empty first page switches the background to white and shows
                                 // the no-data image. In English the English image is set, and
@@ -678,6 +716,8 @@
                                 EmployeeModelArrayList = new ArrayList<>();
                                 employeeModel = new Gson().fromJson(employees.toString(), EmployeeModel.class);
                                 EmployeeModelArrayList = new Gson().fromJson(employeeDataArray.toString(), new TypeToken<ArrayList<EmployeeModel.DataBean>>(){}.getType());
+                                loadedEmployeeCityId = requestedEmployeeCityId;
+                                loadedEmployeeSpecalistId = requestedEmployeeSpecalistId;
 
                                 if (EmployeeModelArrayList.size() == 0){
                                     layoutRoot.setBackgroundColor(getResources().getColor(R.color.white));
@@ -775,9 +815,9 @@
                     else
                         textCity.setText(getString(R.string.city));
 
-                      // Only the list on screen is reloaded with the new filter. The other list's
-                      // cached rows keep their old filter until it is refreshed or empty on a tab
-                      // switch.
+                      // Only the list on screen is reloaded with the new filter now. The other
+                      // list was loaded under different filters, so it fetches a fresh first page
+                      // the next time its tab is shown.
                       if (isJob){
                           getJop();
                       }else {
